Choosing an LDKC item by value, and falling back to the first item when the value is absent, is written out twice: once in loadLdkc and once in selectLdkc. Keep that rule in one place so the two entry points cannot drift apart, with no visible change in behaviour.

loadLdkc and selectLdkc both search the LDKC combo the same way. They count the items, walk them comparing each LdkcItem's getLdkc() against a target, and select the match. If the loop runs to the end with a non-empty model, they select index 0. The two copies differ only in what surrounds the search. loadLdkc detaches the ItemListeners and compares against beforeLdkc. selectLdkc first clears the selection with setSelectedIndex(-1), keeps the listeners attached, and compares against its ldkc parameter. If one copy's fallback is changed and the other is missed, the silent reload and the explicit selection would start choosing different items.

I am moving the search and the fallback into one private method that takes the target LDKC. loadLdkc keeps its listener removal and reattachment around a call with beforeLdkc. selectLdkc keeps its clear and then calls the method with ldkc. One shortcut would be to have loadLdkc simply call selectLdkc. I reject it, because that adds the setSelectedIndex(-1) step to the reload. The step is harmless for the detached ItemListeners, but it makes the combo go through an extra selection change that other listeners on it could observe. Keeping the clear only in selectLdkc leaves each public method doing exactly the same calls on the combo as today.

The example comment about the loop ending with index equal to count goes into the new method, since that is where the loop now lives. loadLdkc keeps only the remark about detaching listeners. The selectLdkc comment saying it falls back "as in loadLdkc" stays true. The CU group pair has the same duplication. For now I am handling only the LDKC family, and CU group can follow the same pattern.

Take items 1, 2 and 3 with beforeLdkc 5. Both before and after, loadLdkc finds no match, index reaches 3, and index 0 is selected with no ItemEvent sent. selectLdkc(2) clears, finds the match at index 1, and selects it, so listeners get the SELECTED event in both versions. With an empty model, neither version touches the selection. A test should check these three cases for both entry points.

@@ -303,21 +303,9 @@
 	 * LDKCをロード
 	 */
 	public void loadLdkc() {
-		// Listeners are detached so the reselection below sends them no ItemEvent. If the items
-		// are 1, 2 and 3 and beforeLdkc is 5, the loop ends with index equal to count (3), so the
-		// first item is chosen. An empty model leaves the selection untouched.
+		// Listeners are detached so the reselection below sends them no ItemEvent.
 		ItemListener[] listeners = removeItemListeners(ldkcCombo);
-		int count = ldkcCombo.getItemCount(); 
-		int index;
-		for( index = 0; index < count; index++ ) {
-			if( ((LdkcItem) ldkcCombo.getItemAt( index ) ).getLdkc() == beforeLdkc){
-				ldkcCombo.setSelectedIndex( index );
-				break;
-			}			
-		}
-		if( count != 0 && index == count ) {
-			ldkcCombo.setSelectedIndex( 0 );
-		}
+		selectLdkcOrFirst(beforeLdkc);
 		addItemListeners(ldkcCombo, listeners);
 	}
 	
@@ -396,6 +384,16 @@
 		// when the same LDKC is picked again. A value that is not found falls back to the first
 		// item, as in loadLdkc.
 		ldkcCombo.setSelectedIndex(-1);
+		selectLdkcOrFirst(ldkc);
+	}
+	
+	/**
+	 * 指定のLDKCを選択し、見つからなければ先頭を選択する
+	 * @param ldkc LDKC
+	 */
+	private void selectLdkcOrFirst(int ldkc) {
+		// If the items are 1, 2 and 3 and ldkc is 5, the loop ends with index equal to count (3),
+		// so the first item is chosen. An empty model leaves the selection untouched.
 		int count = ldkcCombo.getItemCount(); 
 		int index;
 		for( index = 0; index < count; index++ ) {
